Let a row choose which item it opens on. Today the endless row always opens on item 1 of the second copy of the data and is centred as though that item were a Large pod. A row that should lead with another item, or whose leading pod has another size, cannot ask for it, and a smaller pod ends up off centre. Whoever creates the adjuster should be able to give the opening item and its tile size, with a negative item rejected. Rows that give neither must open exactly as they do now.

The adjuster opens the row in two steps, and each has a fixed choice baked in. The jump goes to incomingDataSize + 1, so the row always lands on item 1 of the second copy. The later scroll takes its distance from holder1.getMelneVelWidth(TileSize.Large), so it always assumes that a Large pod sits there. Neither choice can be influenced from outside, because the class has no declared constructor and its only state is initialInflate.

The two choices belong together. If I only let the item vary, a row opening on a smaller pod would still be shifted by the distance for a Large one. If I only let the size vary, the row would still be stuck on item 1. So I want one constructor that takes both the start item and its tile size, and a no-argument constructor that passes 1 and TileSize.Large. FeaturedRowViewHolder creates the adjuster with no arguments, so that form has to stay and keep its present meaning.

I considered passing the item to compensateScrollAfterRestoreState instead. That would serve the jump, but the tile size is needed in the other step, when a holder attaches, so one call would have to leave values behind for the other. Both values describe how this row opens, and the adjuster centres only once in its life, so final fields set at construction fit better. Reading the size from the attached holder is no better: the holder that triggers the scroll is the first one beyond position 1, which need not be the start item.

Take five items and a row that should open on item 2. The present line goes to 5 + 1 = 6, which folds to item 1, whatever the row would like. With a start item of 2 the sum is 7, which folds to item 2 of the second copy. With the defaults the sum is still 6. The offset passed along with the position is untouched, so the landscape adjustment by half the navigation bar height applies as before.

For the centring, take the list width of 1080 and margin of 20 from the existing comment, and suppose the opening pod is 300 wide while a Large one is 600. Today the shift is -(540 - 300 - 20) = -220. With no extra offset, and the margin on the pod's left, the pod then runs from 240 to 540 and its middle is at 390, which is 150 short of the centre. Using the pod's own size, the shift is -(540 - 150 - 20) = -370, and the pod runs from 390 to 690 with its middle at 540. A Large start pod still gives -220.

The start item needs a lower bound. A negative value would aim into the first copy or even below position 0, so the constructor refuses it with an IllegalArgumentException. I set no upper bound there, because the data size is only known when the jump happens. With five items a start item of 7 gives position 12, which folds to item 2 of a later copy. Folding the value by the data size first looks tidier, but it would change the default case: with a single item, 1 folds to 0 and the jump would go to position 1 instead of today's 2. I leave the sum plain and say so in the comment.

Some comments would become false or incomplete: the opening description speaks of a Large pod, the jump comment assumes item 1, and the distance comment names a Large pod too. They have to speak of the start item and its size, while the worked example below the distance comment still holds for a pod of 600.

Tests should pin the defaults first: five items lead to position 6, and the width is requested for TileSize.Large. Then a start item of 2 should lead to position 7, a start item of 0 to position 5, and another tile size should be the one the holder is asked about. A negative start item should throw.

@@ -1,9 +1,10 @@
 /*
  * Centers the endless row when it first shows. compensateScrollAfterRestoreState jumps the layout
- * manager past the first copy of the data, and the first attached holder beyond position 1 then
- * triggers a one-time scroll that lines up a Large pod. The initialInflate flag ties the two steps
- * together: once that scroll runs the flag turns false, and later restore calls no longer
- * reposition.
+ * manager past the first copy of the data, onto the start item, and the first attached holder
+ * beyond position 1 then triggers a one-time scroll that lines up a pod of the start item's size.
+ * Start item and size are chosen at construction; the defaults are item 1 and a Large pod. The
+ * initialInflate flag ties the two steps together: once that scroll runs the flag turns false, and
+ * later restore calls no longer reposition.
  */
 package app.ixnelor;
 
@@ -31,6 +32,35 @@
      */
     private boolean initialInflate = true;
 
+    /**
+     * Index, within one copy of the data, of the item the row opens on.
+     */
+    private final int startItem;
+
+    /**
+     * Size of the pod at startItem; the centering distance is worked out from it.
+     */
+    private final TileSize startTileSize;
+
+    /**
+     * Opens the row on item 1 and centers it as a Large pod.
+     */
+    public SnapPositionAdjuster() {
+        this(1, TileSize.Large);
+    }
+
+    /**
+     * Opens the row on the given item, counted from 0, and centers it as a pod of the given size.
+     */
+    public SnapPositionAdjuster(int startItem, @NotNull TileSize startTileSize) {
+        Intrinsics.checkNotNullParameter(startTileSize, "startTileSize");
+        if (startItem < 0) {
+            throw new IllegalArgumentException("startItem must not be negative: " + startItem);
+        }
+        this.startItem = startItem;
+        this.startTileSize = startTileSize;
+    }
+
     private final int getNavigationBarHeight() {
         return AppUtils.getNavBarHeight();
     }
@@ -46,9 +76,10 @@
                 // 24.
                 offset = getNavigationBarHeight() / 2;
             }
-            // With 5 items this goes to position 6, which folds to item 1 of the second copy,
-            // leaving earlier positions to scroll back to.
-            linearLayoutManager.scrollToPositionWithOffset(incomingDataSize + 1, offset);
+            // With 5 items and start item 1 this goes to position 6, which folds to item 1 of the
+            // second copy, leaving earlier positions to scroll back to. The start item is not
+            // limited to the data size: 7 goes to position 12, item 2 of a later copy.
+            linearLayoutManager.scrollToPositionWithOffset(incomingDataSize + startItem, offset);
         }
     }
 
@@ -74,8 +105,8 @@
                 if (layoutManager != null) {
                     measuredWidth = layoutManager.getWidth();
                 }
-                int melneVelWidthHalf = (holder1.getMelneVelWidth(TileSize.Large) / 2);
-                // Shifts by half the list width minus half a Large pod and its side margin.
+                int melneVelWidthHalf = (holder1.getMelneVelWidth(startTileSize) / 2);
+                // Shifts by half the list width minus half the start item's pod and its side margin.
                 // Example: width 1080, pod 600 and margin 20 give -(540 - 300 - 20) = -220. The
                 // interpolator always returns 1, so the whole distance applies at once.
                 recyclerView.smoothScrollBy(-((measuredWidth / 2) - melneVelWidthHalf - (holder1.getMelneVelSideMargin())), 0, (Interpolator) ((float input) -> 1f));
